Removing a view from the registry is more roundabout than it needs to be. Names are copied out, then each one is looked up and removed in a separate step. Between those steps another thread can change the entry. The guard for putting a view is also written twice along the same path. Removal should run as one pass under the map's lock, and the put path should carry one guard.

Today `removeView` copies every key of `views` into a fresh `HashSet` while holding the map's lock. It then leaves the lock and, for each copied name, calls `views.get(viewName)`, compares the result with `view.equals(...)`, and calls `removeViewByName(viewName)`, which is `views.remove(name)`. That is two separate map operations per name. Only the key copy runs under `synchronized (views)`. The method's own `synchronized` modifier locks the registry object, not the map. `putView` and `getView` go straight to the synchronized map, so they do not wait for that lock.

That gap between the check and the remove is a real problem, not just a cosmetic one. Suppose thread A is removing view V, which is stored under "speed". A has just seen that `views.get("speed")` equals V. Thread B then calls `putView("speed", W)`, as the speed test screen does with its tag. A then runs `removeViewByName("speed")` and drops W, which it never meant to touch. With one pass over `views.values()` inside `synchronized (views)`, the test and the removal happen on the same entry under the same lock. B's put then lands either before or after A's pass, never in between.

I iterate the values with an explicit `Iterator` and call `iterator.remove()`, rather than `views.values().removeAll(Collections.singleton(view))`. The `removeAll` form would compare as `stored.equals(view)`, which reverses today's `view.equals(stored)`. That only matters for an asymmetric `equals`, but there is no reason to change it. The explicit loop also keeps the comment about equality-based matching true. The copy into a set is no longer needed, so the `HashSet` and `Set` imports go and `Iterator` comes in. `removeViewByName` stays public and unchanged, because other code may call it. I keep the null guard, the `synchronized` modifier and returning the argument exactly as they are.

The second piece of duplication is in `putView`. It checks `TextUtils.isEmpty(presenterName) || view == null` and returns false, then calls `setView`, which runs the very same check first thing. Collapsing `putView` to a plain delegation to `setView` leaves one guard on the path. `addView` and the activity and fragment callers that pass a tag and a controller still get true for a valid pair, and false for an empty name or a null view. Disposal of a replaced view still happens inside `setView`.

For examples: with V stored under "a" and "b" and W under "c", `removeView(V)` leaves only "c" and returns V, both before and after the change. `removeView(null)` touches nothing and returns null. `putView("", W)` returns false either way, and `putView("x", null)` returns false. A test should pin down three things. A view stored under several names loses every entry. Other entries survive. A view that equals nothing stored leaves the map unchanged.

@@ -4,9 +4,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is a singleton registry for managing BaseView instances.
@@ -103,9 +102,7 @@
      * @return true if the view was added successfully, false otherwise
      */
     public boolean putView(String presenterName, BaseView view) {
-        if (TextUtils.isEmpty(presenterName) || view == null) {
-            return false;
-        }
+        // setView refuses empty names and null views itself.
         return setView(presenterName, view);
     }
 
@@ -117,15 +114,14 @@
      */
     public synchronized BaseView removeView(BaseView view) {
         if (view != null) {
-            // Names are copied first so entries can be removed while looping.
-            Set<String> names = new HashSet<String>();
+            // One pass under the map's lock, so no entry changes between the check and the removal.
             synchronized (views) {
-                names.addAll(views.keySet());
-            }
-            for (String viewName : names) {
-                // This uses equals, so a view stored under several names loses every entry.
-                if (view.equals(views.get(viewName))) {
-                    removeViewByName(viewName);
+                Iterator<BaseView> iterator = views.values().iterator();
+                while (iterator.hasNext()) {
+                    // This uses equals, so a view stored under several names loses every entry.
+                    if (view.equals(iterator.next())) {
+                        iterator.remove();
+                    }
                 }
             }
         }
